The download tests for the HRRR dialog cover only one kind of failure, a port with nothing listening. Nothing checks what happens when the server is reached but answers with an error status and a page of its own. If that page were saved under the requested name, a user would have a file that looks like a GRIB download and is not one. Please cover error answers for both a missing file and a server fault: the fetch must fail and leave no file. When a failed-fetch check breaks, its message should also say what went wrong.

The header comment says that fetch reads an address and writes the body to a file, and that the two existing tests serve a request from a local server and point fetch at a port with nothing listening. So the only failure pinned down today is one where no HTTP conversation takes place. The other common failure, a server that answers but refuses, has no case.

That gap matters because the two failures differ in one respect. With a refused connection there are no bytes to save, so a fetch that ignored errors would still have nothing to put in the file. With an error status there usually is a body, often a short HTML page. A fetch that copied whatever body it got would write that page under the output name and return normally, and the existing refused-port check would stay green.

I want a case that serves an error status together with a real body. I use 404 and 500. The first stands for a run that is not on the server, the second for a fault in the filter. They are worth separating because the standard URL connection reports a 404 as a FileNotFoundException and a 500 as a plain IOException. Both are IOExceptions, which is the type the refused-port check already expects, so I assert that type and do not tie the test to the subclass.

Take the 404 case as an example. The server sends the 38 bytes of a small page saying "No such file", and the output name is status404.grib2. Under the present tests, a fetch that saved those 38 bytes and returned would go unnoticed. Under the new case, assertThrows fails at once with "fetch accepted an answer with status 404". If fetch did throw but had already written the page, the later existence check would fail and name the same status. The 500 case works the same way with status500.grib2.

An IOException alone is weak evidence, since a bad address or an unwritable output path would raise one too. The handler therefore records the raw query, and the test checks that it is file=x after the failure. If the request never arrives, the recorded value is null and the check says that the fetch failed before reaching the server. Without that, the new case could pass for the same reason as the refused port and add nothing.

I considered sharpening the refused-port check to demand a ConnectException. I leave it at IOException, because fetch may wrap what it catches, and its callers probably care only that an IOException comes out. I also considered a body that stops short of its announced length. The visible contract does not settle what should become of the bytes already written, and a test should not decide that on its own. The error status is the clearer gap.

Each status gets its own server and its own output file. That keeps the iterations independent: a leftover file from the 404 round cannot make the 500 round fail, and a query recorded in one round cannot satisfy the other. The server is stopped in a finally block, so a failed assertion does not leave it running. I build the handler inside the test and do not pull out a shared helper, since that would mean reworking a test that has nothing wrong with it.

The refused-port checks have a smaller weakness of their own. assertThrows and assertFalse(out.exists()) carry no message, so a break in the second reads only as an expected false that was true. That says nothing about a download or a file. I give both a message that names the situation, a refused connection that was accepted or one that left an output file behind. The conditions themselves stay exactly as they are.

The comments have to follow. The header speaks of a first and a second test, and with the new case placed between them that description would be wrong, so it now describes three. The class comment mentions only the request and the download of what is served, and gains the failures. The page text needs bytes in a fixed charset, so StandardCharsets joins the imports. The text is plain ASCII, which makes the announced length and the bytes sent agree on any platform.

One thing still has to be checked by running it: that fetch really throws on an error status. It probably does, because the standard URL connection raises an IOException when the input stream of a 404 or 500 answer is requested. If fetch reads its bytes some other way and the new case fails, the test has found the fault it is meant to guard against, and the remedy belongs in fetch and not in a looser assertion.

@@ -3,8 +3,9 @@
  * requestAddress turns a run date, run hour, forecast hour, variable and bounds into a query
  * address. That address is prefixed by the LOCATION_PROPERTY system property when it is set,
  * otherwise by a built-in service address. fetch reads the address and writes the body to a file.
- * The first test serves the request from a local HTTP server; the second points fetch at a port
- * with nothing listening.
+ * The first test serves the request from a local HTTP server; the second has such a server answer
+ * with an error status and a page of its own; the third points fetch at a port with nothing
+ * listening.
  */
 package hec.metvue.gui.dialogs.hrrr;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The HRRR filter request built for a run and forecast hour, and the download of what it serves.
+ * The HRRR filter request built for a run and forecast hour, the download of what it serves, and
+ * the ways that download fails.
  */
 public class HrrrSelectionDialogTest
 {
@@ -90,6 +93,43 @@
 	}
 
 	@Test
+	void anErrorAnswerFailsTheFetchAndWritesNothing(@TempDir Path dir) throws Exception
+	{
+		// The server sends a page along with its error status. Saved under the output name, that
+		// page would pass for a GRIB file.
+		byte[] page = "<html><body>No such file</body></html>".getBytes(StandardCharsets.US_ASCII);
+		// 404 stands for a run that is not on the server, 500 for a fault in the filter itself.
+		for (int status : new int[] {404, 500})
+		{
+			AtomicReference<String> query = new AtomicReference<>();
+			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/filter", exchange -> {
+				query.set(exchange.getRequestURI().getRawQuery());
+				exchange.sendResponseHeaders(status, page.length);
+				try (OutputStream os = exchange.getResponseBody())
+				{
+					os.write(page);
+				}
+			});
+			server.start();
+			try
+			{
+				String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/filter?file=x";
+				File out = new File(dir.toFile(), "status" + status + ".grib2");
+				assertThrows(IOException.class, () -> HrrrSelectionDialog.fetch(address, out.getPath()),
+						"fetch accepted an answer with status " + status);
+				// The failure must come from the answer, not from a request that never arrived.
+				assertEquals("file=x", query.get(), "fetch failed before reaching the server");
+				assertFalse(out.exists(), "fetch left an output file after status " + status);
+			}
+			finally
+			{
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
 	void fullExtentsSendNoSubregionAndAFailedFetchWritesNothing(@TempDir Path dir) throws Exception
 	{
 		// Full extents (0 to 360, 90 to -90) leave out the subregion flag that the first test's
@@ -106,8 +146,9 @@
 			port = free.getLocalPort();
 		}
 		File out = new File(dir.toFile(), "none.grib2");
-		assertThrows(IOException.class, () -> HrrrSelectionDialog.fetch("http://127.0.0.1:" + port + "/filter?file=x", out.getPath()));
+		assertThrows(IOException.class, () -> HrrrSelectionDialog.fetch("http://127.0.0.1:" + port + "/filter?file=x", out.getPath()),
+				"fetch accepted a refused connection");
 		// The failed fetch must not leave an empty or partial output file behind.
-		assertFalse(out.exists());
+		assertFalse(out.exists(), "fetch left an output file after a refused connection");
 	}
 }
